The two-level meeting record keeps a two-stage review trail: a party committee review, then a school union review with its own attachments. Today every caller fills the reviewer, time and opinion one field at a time. Any caller adding a file has to create the list first, because a fresh row has none. Nothing checks the reviewer and opinion text against its 500-character columns before saving. The model should let a caller record, query and clear each review stage as a whole. It should also let a caller add files safely and reject overlong review values early, naming the column.

The class is a plain Nutz Dao entity. Each review stage is spread over three VARCHAR columns. The party committee stage uses party_committee_id, party_committee_time and party_committee_opinion. The school union stage uses school_union_id, school_union_time and school_union_opinion. The union stage also has a separate MYSQL_JSON list, school_files. Lombok generates one getter and one setter per field, plus toString and equals/hashCode, and that is all the class offers. Every service or controller that records a review therefore has to call three setters in the right combination. Anything that asks whether a stage has been reviewed has to decide for itself which field counts as the marker.

Each stage is one unit, but nothing in the model treats it as one. A caller can set the reviewer and forget the time. When a review is withdrawn, a caller can null the opinion but leave the reviewer id behind. For the school union stage, a caller can clear the three text fields and leave the attachments behind. The fix belongs on the entity, because the columns that make up a stage are declared here. A service class would only repeat the knowledge of which columns belong together.

The file lists have a smaller version of the same problem. A newly constructed JdhLevel2 has files and school_files both null. Adding a first attachment means calling getSchool_files(), finding null, building a list, adding to it and calling the setter. Counting attachments means a null check before size(). Tests in the program already read getSchool_files().size() on a fetched row. That works only because the row was saved with a list. On a row where the list was never set, the same call throws.

The widths are the third gap. The reviewer and opinion columns are declared 500 wide and the review times 30 wide. Those numbers appear only in the annotations. If a caller passes a 600-character opinion, the setter stores it without complaint. The failure comes at insert or update time. Depending on the MySQL mode, that is either a data-too-long error that does not name the field clearly, or silent truncation. Either way the problem shows up far from the code that caused it.

My plan is to add whole-stage operations and keep the columns exactly as they are. recordPartyCommitteeReview and recordSchoolUnionReview take reviewer, time and opinion and set all three together. hasPartyCommitteeReview and hasSchoolUnionReview answer whether a stage is recorded. clearPartyCommitteeReview and clearSchoolUnionReview null a stage; the union clear also drops school_files, because those attachments belong to that review. For the lists I add addFile and addSchoolFile, which create the list on first use, and fileCount and schoolFileCount, which treat a missing list as zero.

For the widths, I move 500 and 30 into two public static final constants, REVIEW_TEXT_WIDTH and REVIEW_TIME_WIDTH. The six review column annotations then refer to those constants. Annotation values accept compile-time constants, so the generated table definition keeps the same widths. The record methods check each argument against the same constants, so the check and the schema cannot drift apart. The constants are public so a form handler can use the same limit for its own input validation. Static fields are ignored by Lombok's toString and equals, and are probably skipped by the Nutz entity mapper as well. So they add no column and change no comparison.

I considered having the record methods also move audit_state forward. The code argues against it. The comment on audit_state says its values are set by callers, and nothing here says which number means "approved by the party committee". Inventing those numbers could contradict whatever the services already write. The stage methods therefore leave audit_state alone, and I say so in their documentation. I also considered keeping the stage as a single JSON object. That would change the stored format that existing rows and queries depend on, so the six columns stay as they are.

I also avoid bean-style names for the new methods: no getFileCount, no isPartyCommitteeReviewed. Entities like this are very probably serialised straight to JSON for the admin pages. A serialiser that follows getters and is-methods would then gain new properties in its output. fileCount(), schoolFileCount() and the has-prefixed queries do not look like properties to those tools, so the JSON shape of the entity should stay the same.

For a stage to count as reviewed, I require a non-blank reviewer id. A time without a reviewer, or an opinion on its own, does not mean someone signed off. A string of spaces in the reviewer column is treated as not reviewed. The blank check uses trim().isEmpty(), which works on any Java version this project is likely to target.

Each record method validates all three arguments before assigning any of them. If the opinion is too long, an exception is thrown and the reviewer and time already on the entity stay untouched. A half-recorded stage is exactly what I am trying to prevent. Null arguments pass the check, because the columns are nullable. A caller that records a review without an opinion simply stores null there. The exception message names the column and the limit, for example "party_committee_opinion is longer than 500 characters".

One subtlety is that String.length() counts UTF-16 code units, while a MySQL VARCHAR width counts characters. For ordinary Chinese text these are the same. A value made of characters outside the basic plane counts double in Java, so the check can reject text the column would actually accept. It never lets through text the column would refuse. I accept that conservative direction.

The Lombok setters remain, so code that sets a field directly bypasses the checks. That is intended: removing or wrapping the setters would break Nutz's own population of fetched rows and any existing caller. The clear methods only change the in-memory object. To persist a cleared stage, the caller has to save it with a full update. Nutz's ignore-null update would skip exactly the columns being cleared. I note this in the clear methods' comments so nobody is surprised.

Two examples. Take a new JdhLevel2 and call addSchoolFile(f) twice. Today the only route is getSchool_files(), which returns null, so the first add throws a NullPointerException unless the caller builds the list first. Afterwards the list is created on the first call, schoolFileCount() returns 2, and getSchool_files().size() after a save and fetch still returns 2, as the existing test expects. Second, take recordPartyCommitteeReview("u1", "2024-05-01 10:00", opinion) where the opinion is 600 characters. Today the matching setters accept it and the row fails or is truncated at save. Afterwards the call throws IllegalArgumentException before touching the entity, so party_committee_id is still null and hasPartyCommitteeReview() returns false.

Finally, I update the comments this work affects. The file header and class javadoc describe the stage helpers. The reviewer comment says the widths come from the shared constants. The two list comments point to the add methods. A test should cover: recording and clearing each stage, including school_files being dropped by the union clear; the all-or-nothing behaviour when one argument is too long; adding to a null list; and a round trip through the dao with the constant-based widths.

@@ -3,7 +3,8 @@
  * of the declared type and width. Lombok generates the getters and setters field by field, plus
  * toString and equals/hashCode for the whole class. The id is filled by an expression before
  * insert, so callers may leave it empty. Times are stored as plain strings, and the two file lists
- * are stored as JSON columns.
+ * are stored as JSON columns. Each of the two review stages can be recorded, queried and cleared
+ * as a whole, and files can be appended without first creating the list.
  */
 package io.v.nutz.jdh.model.two;
 
@@ -11,6 +12,7 @@
 
 import io.v.nutz.sys.models.Sys_file;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -30,11 +32,26 @@
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here and ignore
  * any state inherited from BaseModel.
+ *
+ * The party committee review and the school union review are each kept in three columns
+ * (reviewer, time, opinion); the helpers at the end of the class set, test and clear those
+ * columns together so a stage is never left half recorded. They never change audit_state.
  */
 @Table("jdh_level2")
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class JdhLevel2 extends BaseModel {
+	/**
+	 * Width of the reviewer and opinion columns, shared by their annotations and by the checks in
+	 * the review helpers so the two cannot drift apart.
+	 */
+	public static final int REVIEW_TEXT_WIDTH = 500;
+
+	/**
+	 * Width of the review time columns.
+	 */
+	public static final int REVIEW_TIME_WIDTH = 30;
+
 	@Column
 	@Name
 	@Comment("id")
@@ -161,7 +178,7 @@
 	
 	/**
 	 * Nutz serialises this list into a MYSQL_JSON column, so the whole list is written and read
-	 * back as one value.
+	 * back as one value. Use addFile to append when the list may still be null.
 	 */
 	@Column
 	@Comment("文件")
@@ -181,53 +198,55 @@
 	private Integer audit_state;
 	
 	/**
-	 * Both reviewer columns are 500 wide, while the other id columns are 32 wide.
+	 * Both reviewer columns are 500 wide (REVIEW_TEXT_WIDTH), while the other id columns are 32
+	 * wide. The review record helpers check values against these widths before assigning them.
 	 */
 	@Column
 	@Comment("院级党委审核人")
-	@ColDefine(type = ColType.VARCHAR, width = 500)
+	@ColDefine(type = ColType.VARCHAR, width = REVIEW_TEXT_WIDTH)
 	@Getter
 	@Setter
 	private String party_committee_id;
 	
 	@Column
 	@Comment("院级党委审核时间")
-	@ColDefine(type = ColType.VARCHAR, width = 30)
+	@ColDefine(type = ColType.VARCHAR, width = REVIEW_TIME_WIDTH)
 	@Getter
 	@Setter
 	private String party_committee_time;
 	
 	@Column
 	@Comment("院级党委审核意见")
-	@ColDefine(type = ColType.VARCHAR, width = 500)
+	@ColDefine(type = ColType.VARCHAR, width = REVIEW_TEXT_WIDTH)
 	@Getter
 	@Setter
 	private String party_committee_opinion;
 	
 	@Column
 	@Comment("校工会审核人")
-	@ColDefine(type = ColType.VARCHAR, width = 500)
+	@ColDefine(type = ColType.VARCHAR, width = REVIEW_TEXT_WIDTH)
 	@Getter
 	@Setter
 	private String school_union_id;
 	
 	@Column
 	@Comment("校工会审核时间")
-	@ColDefine(type = ColType.VARCHAR, width = 30)
+	@ColDefine(type = ColType.VARCHAR, width = REVIEW_TIME_WIDTH)
 	@Getter
 	@Setter
 	private String school_union_time;
 	
 	@Column
 	@Comment("校工会审核意见")
-	@ColDefine(type = ColType.VARCHAR, width = 500)
+	@ColDefine(type = ColType.VARCHAR, width = REVIEW_TEXT_WIDTH)
 	@Getter
 	@Setter
 	private String school_union_opinion;
 	
 	/**
 	 * This attachment list is stored apart from files, so saving one list leaves the other
-	 * unchanged.
+	 * unchanged. Use addSchoolFile to append; clearSchoolUnionReview drops the list with the
+	 * rest of the school union review.
 	 */
 	@Column
 	@Comment("校工会审核附件")
@@ -266,4 +285,119 @@
 	@Getter
 	@Setter
 	private String type;
+
+	/**
+	 * Appends one file to the meeting's file list, creating the list when the row has none yet.
+	 * A null file is ignored.
+	 */
+	public void addFile(Sys_file file) {
+		if (file == null) {
+			return;
+		}
+		if (files == null) {
+			files = new ArrayList<Sys_file>();
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Counts the meeting's files, treating a missing list as empty.
+	 */
+	public int fileCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Appends one attachment to the school union review, creating the list when needed. The
+	 * meeting's own files are left alone. A null file is ignored.
+	 */
+	public void addSchoolFile(Sys_file file) {
+		if (file == null) {
+			return;
+		}
+		if (school_files == null) {
+			school_files = new ArrayList<Sys_file>();
+		}
+		school_files.add(file);
+	}
+
+	/**
+	 * Counts the school union review attachments, treating a missing list as empty.
+	 */
+	public int schoolFileCount() {
+		return school_files == null ? 0 : school_files.size();
+	}
+
+	/**
+	 * Records the party committee review in one step. All three values are checked against their
+	 * column widths before any is assigned, so an overlong value is rejected with the column named
+	 * and the entity is left unchanged. Null values are allowed. audit_state is not touched.
+	 */
+	public void recordPartyCommitteeReview(String reviewerId, String time, String opinion) {
+		checkWidth("party_committee_id", reviewerId, REVIEW_TEXT_WIDTH);
+		checkWidth("party_committee_time", time, REVIEW_TIME_WIDTH);
+		checkWidth("party_committee_opinion", opinion, REVIEW_TEXT_WIDTH);
+		party_committee_id = reviewerId;
+		party_committee_time = time;
+		party_committee_opinion = opinion;
+	}
+
+	/**
+	 * A party committee review counts as recorded once a non-blank reviewer is set.
+	 */
+	public boolean hasPartyCommitteeReview() {
+		return !isBlank(party_committee_id);
+	}
+
+	/**
+	 * Clears the party committee reviewer, time and opinion together. Only the object changes; to
+	 * store the nulls, save with a full update rather than one that ignores null fields.
+	 */
+	public void clearPartyCommitteeReview() {
+		party_committee_id = null;
+		party_committee_time = null;
+		party_committee_opinion = null;
+	}
+
+	/**
+	 * Records the school union review in one step, with the same width checks and all-or-nothing
+	 * behaviour as recordPartyCommitteeReview. Attachments are kept as they are; add them with
+	 * addSchoolFile. audit_state is not touched.
+	 */
+	public void recordSchoolUnionReview(String reviewerId, String time, String opinion) {
+		checkWidth("school_union_id", reviewerId, REVIEW_TEXT_WIDTH);
+		checkWidth("school_union_time", time, REVIEW_TIME_WIDTH);
+		checkWidth("school_union_opinion", opinion, REVIEW_TEXT_WIDTH);
+		school_union_id = reviewerId;
+		school_union_time = time;
+		school_union_opinion = opinion;
+	}
+
+	/**
+	 * A school union review counts as recorded once a non-blank reviewer is set.
+	 */
+	public boolean hasSchoolUnionReview() {
+		return !isBlank(school_union_id);
+	}
+
+	/**
+	 * Clears the school union reviewer, time, opinion and attachments together. As with the party
+	 * committee stage, save with a full update so the cleared columns are written.
+	 */
+	public void clearSchoolUnionReview() {
+		school_union_id = null;
+		school_union_time = null;
+		school_union_opinion = null;
+		school_files = null;
+	}
+
+	private static void checkWidth(String column, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(column + " is longer than " + width + " characters");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
